Relaying PCDN debug info, CDN IP info, line debug info and quality-switch failure keeps the shared handler set locked for as long as every handler runs. One slow handler therefore stalls any other thread that needs that lock, including another callback. Make these four relays hold the lock only briefly, whatever the handlers do. Order, arguments and log texts stay the same.

It is acceptable that a handler removed during a relay may still receive that one call, that one added meanwhile waits for the next, and that relays from different threads may overlap.

Four callbacks here fan out to the manager's miscEventHandlers: onPlayerEvent, onSwitchQualityFail, onCdnIpInfo and onCdnPlayerLineDebugInfo. Each one fetches the set through handlerHub, enters synchronized on it, and calls every handler from inside that block. The lock is needed to walk the set safely, but it ends up covering all the foreign code that the handlers run as well.

That is the cost worth removing. The debug and line-info callbacks are the ones likely to repeat during playback, and their handlers probably update some on-screen panel or collect statistics. While they work, any other thread that synchronizes on the same set waits, whether it wants to register a handler or is delivering another of these callbacks. The time spent under the lock is the sum of all handler times, which this class has no control over.

Take two handlers that each need 5 ms for one onPlayerEvent. Under the present lines the monitor is held for roughly 10 ms, and an onCdnIpInfo arriving on another thread cannot start its loop until both are done. With the new lines the monitor is held only while two references are copied into a list. The same 10 ms of handler work then happens with the lock free, and the second callback proceeds at once.

So I want one private helper, miscHandlersSnapshot, that reads the set, copies it with toList inside synchronized, and returns the copy. The four callbacks then iterate over the copy. The monitor object is still the set itself, so whatever code already cooperates by locking that set keeps working with this class, and the walk over the live set stays as protected as it is today.

The copy is cheap. For a collection, toList returns the shared empty list when there are no handlers, a single-element list when there is one, and an ArrayList otherwise. Next to the log string that each of these callbacks except onSwitchQualityFail already builds from its arguments, one small list is a minor expense. It also follows the set's own iteration order, so handlers are called in the same sequence as before.

I considered swapping the set for a copy-on-write collection, which would avoid copying on every callback. That belongs to PlayStatusListenerManager and would affect everyone who uses miscEventHandlers, so it is too wide for this problem. Keeping a copy in a field here is also unattractive: this class has no signal for when the set changes, and handlerHub deliberately looks the manager up afresh on each access. A fresh copy per callback needs no invalidation.

I also thought about a helper that takes a lambda and does the looping itself. It would save a few lines, but onCdnIpInfo needs the handlers for its log message as well as for the loop. Returning the list serves both uses, and the return type can be inferred because the function has an expression body, so no handler type has to be imported.

onCdnIpInfo deserves its own look. Today it prints the live set before taking the lock, so the message may not match what the loop then visits, and with an unsynchronized set the printing itself walks a collection that another thread may be modifying. Taking the copy first and using it for both the message and the loop fixes the mismatch without locking a second time. The handlerSet label in the text stays, and a list prints in the same bracketed form as the standard sets do, so the line should read as it does now.

Releasing the lock early has visible consequences. If one thread removes a handler just after the copy is made, that handler can still get the one call already under way; today a removal that takes the lock would wait for the loop to finish. A handler added in that window is first called on the next callback. Two callbacks on different threads may now also run the same handler at the same time, where the lock used to serialise them. Handlers that quietly relied on that would need their own protection, which still has to be checked among the implementers.

Reentrancy gets easier in return. Say the set holds A then B, and A unregisters itself from within onPCdnDebugInfo. The monitor lets the same thread in, so today the set changes under its own iterator, and a plain hash set would probably throw ConcurrentModificationException before B is reached. With the copy, A's removal touches only the set, B is still called, and the following callback goes to B alone. An exception thrown by a handler still leaves the loop and reaches the player, as it does now.

The comments have to follow. The note in onPlayerEvent about notifying under the lock and about reentrant handlers reaching the set mid-loop would become false, and so would the one in onCdnIpInfo about the printed contents differing. The header's sentence on looping over the set should mention the copy. The constructor is untouched, so YYViewerComponentApiImpl, which builds its mPlayerEventHandler by passing itself in, needs nothing.

A test should pin the lock first: a handler checks Thread.holdsLock on the set during each of the four callbacks and expects false. A second case registers A and B, lets A remove itself while being notified, and expects B to be called in that round and A to be absent from the next. A third checks that several handlers receive the same arguments in the set's order, and an empty set should produce no calls and no failure.

@@ -3,8 +3,9 @@
  * component. Stream start, play, pause, stop and failure go to notify methods on the
  * PlayStatusListenerManager reached through handlerHub. Line and gear changes go to the
  * component's mVideoQualityLineEventHandler. PCDN debug info, CDN IP info, line debug info and
- * quality-switch failure are looped over the manager's miscEventHandlers set. Each callback logs
- * first and then forwards its arguments unchanged.
+ * quality-switch failure go to every handler in the manager's miscEventHandlers set. Those
+ * handlers are called from a copy of the set, so its lock is never held while they run. Each
+ * callback logs first and then forwards its arguments unchanged.
  */
 package player.events2
 
@@ -33,17 +34,24 @@
      */
     private val handlerHub get() = viewerComponentApi.getVideoPlayStatusEventHandler() as PlayStatusListenerManager
 
+    /**
+     * Copies the current misc handlers, in the set's own order, while holding the set's lock.
+     * Callers iterate over the copy after the lock is released, so the lock is held only for the
+     * copying and not for the time the handlers take.
+     *
+     * A handler removed after the copy is made may still receive the call in progress, and one
+     * added after it is first called on the next callback.
+     */
+    private fun miscHandlersSnapshot() = handlerHub.miscEventHandlers.let { handlers ->
+        synchronized(handlers) { handlers.toList() }
+    }
+
     override fun onPlayerEvent(player: ILivePlayer?, info: PCdnDebugInfo?) {
         AthLiveLog.debug(TAG, "onPCdnDebugInfo info:$info")
-        // Handlers are notified while holding the set's lock
-        val handlers = handlerHub.miscEventHandlers
-        // The lock only excludes code that also synchronizes on this same set object. Because
-        // monitors are reentrant, a handler running on this thread can still reach the set during
-        // the loop.
-        synchronized(handlers) {
-            for (handler in handlers) {
-                handler.onPCdnDebugInfo(info)
-            }
+        // Handlers run without the set's lock: a slow one does not block other threads, and one
+        // that changes the set does not disturb this loop.
+        for (handler in miscHandlersSnapshot()) {
+            handler.onPCdnDebugInfo(info)
         }
     }
 
@@ -124,26 +132,21 @@
     override fun onSwitchQualityFail() {
         AthLiveLog.errorFormat(TAG, "err==peh==onSwitchQualityFail called")
         // This failure carries no player or stream data, so handlers are called with no arguments.
-        val handlers = handlerHub.miscEventHandlers
-        synchronized(handlers) {
-            for (handler in handlers) {
-                handler.onSwitchQualityFail()
-            }
+        for (handler in miscHandlersSnapshot()) {
+            handler.onSwitchQualityFail()
         }
     }
 
     override fun onCdnIpInfo(player: ILivePlayer?, cdnIpInfo: CdnIpInfo?) {
-        val handlerSet = handlerHub.miscEventHandlers
-        // The set is logged before the lock is taken, so the printed contents may differ from what
-        // the loop below iterates.
+        // One copy serves both the log and the loop, so the printed handlers are exactly the ones
+        // that are called.
+        val handlers = miscHandlersSnapshot()
         AthLiveLog.info(
             TAG,
-            "onCdnIpInfo called with: info = $cdnIpInfo, handlerSet: ${handlerSet}, player = $player"
+            "onCdnIpInfo called with: info = $cdnIpInfo, handlerSet: $handlers, player = $player"
         )
-        synchronized(handlerSet) {
-            for (handler in handlerSet) {
-                handler.onCdnIpInfo(player, cdnIpInfo)
-            }
+        for (handler in handlers) {
+            handler.onCdnIpInfo(player, cdnIpInfo)
         }
     }
 
@@ -152,11 +155,8 @@
             TAG,
             "onCdnPlayerLineDebugInfo called with: info = $cdnPlayLineInfo, player = $player"
         )
-        val handlers = handlerHub.miscEventHandlers
-        synchronized(handlers) {
-            for (handler in handlers) {
-                handler.onCdnPlayerLineDebugInfo(player, cdnPlayLineInfo)
-            }
+        for (handler in miscHandlersSnapshot()) {
+            handler.onCdnPlayerLineDebugInfo(player, cdnPlayLineInfo)
         }
     }
 }
